When a video finishes, the player should move on to the next one in the current list, but a deleted file gets in the way. In the recent list, a single missing file stops playback from advancing, even if later videos are still there. In playlist and folder mode, the path is taken without checking, so the player is told to load a file that no longer exists.

In all three modes, playback should continue with the nearest following video whose file still exists. If none follows, the current video stays loaded. List order and the choice of list must not change.

`onDone` picks one of three lists, finds the current video in it by path, and takes the entry right after it. Each branch carries its own copy of the index loop, and the copies have drifted apart in how they treat a file that is gone. That drift is the real cause of the problem.

The recent branch does call `file.exists()`, but only on the single entry at `index + 1`. If that file is missing, `nextPath` becomes null and the method leaves the current video loaded. The playlist and folder branches never look at the disk. They take `getOrNull(index + 1)?.path`, store it in `activity.videoPath` and call `reloadVideo()`, whatever the state of the file.

Take three entries, `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, where `/v/b.mp4` has been deleted and `/v/a.mp4` has just finished. In playlist mode the loop gives `index` 0, so the present code sets `videoPath` to `/v/b.mp4` and reloads a file that isn't there. With the same entries in the recent list, `nextPath` is null, nothing is reloaded, and `/v/c.mp4` is never reached although it would play.

What all three modes need is the same search: start just after the current entry and walk forward until a file exists. I will put that into one private method, `nextPlayablePath`, which takes a list of paths and returns a path or null. For the example above it starts at position 1, rejects `/v/b.mp4`, and returns `/v/c.mp4` in every mode.

I considered adding an existence check to each of the three loops instead. That would be a smaller step in each branch, but it would leave three versions of one rule, and this method already shows how such copies diverge. Another option is to call `onDone` again whenever the next file is missing. That would mean setting `activity.videoPath` to a path that can't be played just to move the position along, which is a bad state to leave on the activity even briefly.

The method takes paths rather than list entries because the three lists may well hold different element types, and the path is all the search uses. Each branch therefore passes `mapNotNull { it.path }`. The mapping keeps the order of the list. If an entry could ever have a null path, it would be left out, which fits the rule that only something playable can come next.

The case where the current path isn't in the list needs care. Today `index` stays -1, the size check passes, and item 0 is chosen. `indexOf` also returns -1 for an absent path, so adding 1 starts the search at 0. With `/v/x.mp4` finishing and the same three entries, both the present code and the new search choose `/v/a.mp4`, provided that file exists. If the same path appears twice, the present loop breaks at the first match, and `indexOf` finds the first match as well.

The end of the list also keeps its meaning. When `/v/c.mp4` finishes, the present code asks for `getOrNull(3)` and gets null. In the new search the start is 3 and the size is 3, so the loop has nothing to visit and the result is null. An empty list behaves the same way, with start 0 and size 0. I deliberately don't wrap around to the beginning, because none of the three branches does that now and a looping playlist would be a different feature.

The recent branch currently leaves the method with `?: return` when there is no next entry. Once the search returns null for that case, the early return isn't needed, since the final null check already skips both the assignment and the reload. Every branch then assigns `nextPath` exactly once, so it can be a `val`, and the extra `nextVideoPath` copy has no purpose left. The activity creates its listeners with `BrowseVideoPlayerListener(this)`, and neither the constructor nor the signature of `onDone` has to change for any of this.

One consequence deserves attention: playlist and folder entries now have to pass `File(path).exists()`. The recent branch already treats its paths as plain file paths, and the folder entries are presumably files on disk too. Playlist entries are probably the same, but that still has to be checked where the playlist is filled, because an entry holding some other kind of address would be skipped by this rule.

The search does at most one existence check per remaining entry, and it stops at the first hit. In the usual case, where the next file is present, that is a single check, the same as the recent branch does today. A long run of deleted files costs more, but the work happens only once, when a video ends. The comments have to follow the behaviour too: the class description and the one on `onDone` should say that missing files are skipped, and the note about -1 belongs next to the search.

A test should use temporary files and cover each of the three modes with the middle entry deleted, expecting the third path in `videoPath` and one call to `reloadVideo()`. It should also pin down two missing files in a row, a list where nothing after the current video exists, and the last entry finishing, where the latter two expect an unchanged `videoPath` and no reload. A final case with an unknown current path should expect the first existing entry, so that starting from item 0 remains a decision and not an accident.

@@ -12,8 +12,9 @@
  * Handles two callbacks:
  *   - [execute] — records the current playback position via
  *     [BrowseVideoActivity.updatePositionAsync] if the file exists
- *   - [onDone] — resolves the next video path from the current list
- *     and loads it via [BrowseVideoActivity.reloadVideo]
+ *   - [onDone] — resolves the next video path from the current list,
+ *     skipping entries whose file is missing, and loads it via
+ *     [BrowseVideoActivity.reloadVideo]
  */
 internal class BrowseVideoPlayerListener(
     private val activity: BrowseVideoActivity
@@ -43,62 +44,46 @@
         }
     }
 
-    /** Advances to the next video from the current list. */
+    /**
+     * Advances to the next video from the current list whose file still exists. Missing files are
+     * skipped in every mode.
+     */
     override fun onDone() {
-        var nextPath: String? = null
+        val nextPath: String?
         val activity = this@BrowseVideoPlayerListener.activity
         // The source is chosen in this order: playlist mode, then recent when recentRecord is
         // non-null, otherwise the folder list.
         if (activity.playlistMode) {
-            var index = -1
-            for ((i, it) in activity.playlistVideos.withIndex()) {
-                if (it.path == activity.videoPath) {
-                    index = i
-                    break
-                }
-            }
-            // index stays -1 when the current path isn't found, so this check always passes and
-            // item 0 is played. At the last item, getOrNull returns null.
-            if (activity.playlistVideos.size > index) {
-                nextPath = activity.playlistVideos.getOrNull(index + 1)?.path
-            }
+            nextPath = nextPlayablePath(activity.playlistVideos.mapNotNull { it.path })
         } else {
             val recent = activity.recentRecord()
             if (recent != null) {
-                var index = -1
-                for ((i, it) in activity.recentVideos.withIndex()) {
-                    // The current video's entry is found by its path (media files have no private path).
-                    if (it.path == activity.videoPath) {
-                        index = i
-                        break
-                    }
-                }
-                if (activity.recentVideos.size > index) {
-                    // When there is no next recent entry, the method returns and nothing is
-                    // reloaded.
-                    val data = activity.recentVideos.getOrNull(index + 1) ?: return
-                    val file = File(data.path)
-                    // The next file is used when it exists; otherwise there is no next path.
-                    nextPath = if (file.exists()) data.path else null
-                }
+                nextPath = nextPlayablePath(activity.recentVideos.mapNotNull { it.path })
             } else {
-                var index = -1
-                for ((i, it) in activity.folderVideos.withIndex()) {
-                    if (it.path == activity.videoPath) {
-                        index = i
-                        break
-                    }
-                }
-                if (activity.folderVideos.size > index) {
-                    nextPath = activity.folderVideos.getOrNull(index + 1)?.path
-                }
+                nextPath = nextPlayablePath(activity.folderVideos.mapNotNull { it.path })
             }
         }
-        val nextVideoPath = nextPath
         // With no next path, the current video stays loaded.
-        if (nextVideoPath != null) {
-            activity.videoPath = nextVideoPath
+        if (nextPath != null) {
+            activity.videoPath = nextPath
             activity.reloadVideo()
         }
     }
+
+    /**
+     * Returns the first path after the current video in [paths] whose file exists, or null when
+     * no such file follows.
+     */
+    private fun nextPlayablePath(paths: List<String>): String? {
+        // indexOf gives -1 when the current path isn't found, so the search then starts at item 0.
+        val start = paths.indexOf(activity.videoPath) + 1
+        // The search doesn't wrap around, so nothing follows the last item.
+        for (i in start until paths.size) {
+            val path = paths[i]
+            if (File(path).exists()) {
+                return path
+            }
+        }
+        return null
+    }
 }
